Many calls in the matrix and index list tests throw away their return codes. The indexed products, getRow and getCol with index lists, addToDiag and times on the symmetric matrix, and the add to the copied Indexlist are all expected to succeed, but nothing checks that they do. The list helper also drops addNumber's result, so a refused or repeated number would leave a shorter list and no test would fail. A wrapper that writes the right numbers while reporting an error would pass today. Every call expected to succeed should have SUCCESSFUL_RETURN confirmed.

The wrappers under test report success or failure through a returnValue, and the tests use that code in some places and not in others. The plain products in checkM and m.addToDiag(10) are wrapped in assertEquals(SUCCESSFUL_RETURN, ...), and the out-of-bounds cases are compared against RET_INDEX_OUT_OF_BOUNDS. But the indexed m.times (both the packed form and the BT_FALSE form), the indexed m.transTimes, the three getRow and getCol calls that are expected to work, s.addToDiag(1), s.times(...), and copy.addNumber(1) are plain statements, and their results are dropped. The helper list(...) says outright in its comment that addNumber's return codes are ignored.

That is a real gap, not a matter of style. The value checks that follow these calls catch a wrapper that writes nothing. They do not catch one that writes the right numbers and then returns an error code. Take the packed indexed product. y starts as {1, 1}, row 1 at columns 2 and 0 is (-1, 0), and x is (3, 5), so the correct result is {-1, 1}. Suppose the wrapper's index check runs after the computation and wrongly returns RET_INDEX_OUT_OF_BOUNDS. The assertArrayEquals still sees {-1, 1} and the test passes, even though any solver code that branches on the code would treat the call as a failure. With the call wrapped, the same wrapper fails at once, and the message names the code it returned.

The list helper is the more dangerous of the two because every indexed check depends on it. Today list(2, 2) would build an Indexlist of capacity 2. The second addNumber(2) is refused, and indexlistRules shows that a duplicate gives RET_INDEXLIST_ADD_FAILED, so the list holds just the number 2 and has length 1. The calling check would then exercise a different sub-matrix from the one its comment describes. The present arguments (1; 2, 0; 1, 0; 0, 2; 0, 5; 5, 2, 7) have no repeats, so nothing goes wrong today. But the helper is the one place that could silently change what every indexed test means. So it should assert SUCCESSFUL_RETURN for each add and then assert that the length equals numbers.length. After the change, list(2, 2) stops at the second add with a failure naming RET_INDEXLIST_ADD_FAILED, instead of handing back a one-element list.

Asserting inside a static helper is fine with JUnit 4. The AssertionError propagates out of list(...) into whichever test called it, and that test is reported as failed. getLength() returns an int, and assertEquals of two ints resolves to the long overload, as the existing assertEquals(2, l.getLength()) already does. list(0, 5), used for the out-of-bounds times case, is still a valid list on its own. The 5 is out of range only for the 2 x 3 matrix, and the Indexlist accepts it. So the helper's new assertions do not interfere with that negative case.

For the products I keep the calls as they are and only wrap them. The indexed times and transTimes surely return a returnValue, since the out-of-bounds indexed times in the same method is already compared against RET_INDEX_OUT_OF_BOUNDS. The indexed transTimes probably has the same signature shape. getRow and getCol return codes as well, as the bounds checks on them show. For s.addToDiag and s.times on the SymmetricMatrix, the same methods on Matrix are already asserted. SymmetricMatrix is probably a subtype of Matrix that exposes them, and that still has to hold for the new lines to compile. Since s.times(1, 1, ...) is already called as a statement, it certainly exists.

I considered going further and asserting that the failing calls leave their outputs untouched. For example, y after the out-of-bounds times could be expected to stay {3}, or y in checkS to keep {3, 4, 4, 7}. That would rest on a guarantee the wrappers may not make. Whether a bounds error is raised before or during writing is the wrapper's business, and the task is about confirming success where success is expected, not about inventing new semantics. I leave those cases as they are.

In indexlistRules the copy is built from l, which was made by list(5, 2, 7) and so has capacity 3. After 2 is removed and 5 and 7 are swapped it holds 7, 5. Adding 1 to the copy must succeed, because the test already asserts copy.isMember(1) is BT_TRUE. Checking SUCCESSFUL_RETURN there is consistent with what the test already believes. I also pin the copy's length at 3. Together with l still at length 2, that shows both the success and the independence in numbers, not only through membership. I leave l.init(1) unasserted. I am not sure init returns a code at all, and guessing its signature would risk a compile error for no gain.

In symmetricMatrices the addToDiag(1) matters more than it looks. The comment says the missing (0, 0) entry is added, turning the dense input [0 1; 1 2] into [1 1; 1 3]. If that step returned an error but still happened to add the 1, the product check for (2, 4) would pass. If the wrapper refused because the diagonal entry is absent from the sparse storage, the product would instead come out as (1, 3) and the test would fail with only the numbers to go on. The asserted return code separates "refused" from "computed wrongly".

The comments have to follow. The list helper's javadoc currently says the return codes are ignored, which becomes false, so it should say that every add must succeed and why. The file header lists what checkM and checkS do. I add a sentence saying that calls expected to succeed also have their return code checked, so a reader learns the intent without reading every line. The other comments in checkM describe the arithmetic and stay true, because the numbers do not change.

None of this loosens a check. Every existing assertArrayEquals and assertEquals stays, in the same order. The expected arrays, tolerances and error codes are untouched. The only new ways to fail are a non-success code from a call that should succeed, and a helper list whose length falls short.

Once this is in, the tests pin down three things beyond the values: each indexed product and row or column extraction on all five Matrix constructions returns SUCCESSFUL_RETURN, the symmetric sparse matrix accepts a diagonal shift even where the diagonal is not stored, and the copied Indexlist really has room for and accepts a third number. Because checkM runs on the dense matrix, both sparse forms built from arrays and both built from M_ROWS, each new assertion runs five times and covers every storage path.

@@ -4,7 +4,9 @@
  * row-sparse storage, and checkS runs the bilinear form on S. Further tests check that deleting
  * duplicates gives native memory back, measured through the process's resident size, and the
  * Indexlist rules for capacity, duplicates and removal. checkM ends by changing m's diagonal, so a
- * matrix passed to it cannot be reused for another check.
+ * matrix passed to it cannot be reused for another check. Every call that is expected to succeed
+ * has its return code checked too, so a wrapper that reports an error while still writing the
+ * right numbers fails the test.
  */
 package us.quadenia.convexOptimization.qpOASES;
 
@@ -29,12 +31,13 @@
   private static final double[] M_ROWS = {1, 0, 2, 99, 0, 3, -1, 99}; // leading dimension 4
 
   /**
-   * The capacity equals the count, so the list ends up exactly full; addNumber's return codes are
-   * ignored here.
+   * The capacity equals the count, so the list ends up exactly full; every addNumber must succeed,
+   * so a repeated or refused number fails the calling test instead of leaving a shorter list.
    */
   private static Indexlist list(int... numbers) {
     Indexlist l = new Indexlist(numbers.length);
-    for (int n : numbers) l.addNumber(n);
+    for (int n : numbers) assertEquals(SUCCESSFUL_RETURN, l.addNumber(n));
+    assertEquals(numbers.length, l.getLength());
     return l;
   }
 
@@ -53,15 +56,16 @@
     y = new double[] {1, 1};
     // Row 1 at columns 2 and 0 is (-1, 0), so with x = (3, 5) the product is -3, and -3 + 2 * 1
     // lands packed in y[0].
-    m.times(list(1), list(2, 0), 1, 1, new double[] {3, 5}, 1, 2, y, 1);
+    assertEquals(SUCCESSFUL_RETURN, m.times(list(1), list(2, 0), 1, 1, new double[] {3, 5}, 1, 2, y, 1));
     assertArrayEquals(new double[] {-1, 1}, y, 1e-12);
     y = new double[] {1, 1};
     // The same product with yCompr BT_FALSE lands in y[1], the row's own index.
-    m.times(list(1), list(2, 0), 1, 1, new double[] {3, 5}, 1, 2, y, 1, BT_FALSE);
+    assertEquals(
+        SUCCESSFUL_RETURN, m.times(list(1), list(2, 0), 1, 1, new double[] {3, 5}, 1, 2, y, 1, BT_FALSE));
     assertArrayEquals(new double[] {1, -1}, y, 1e-12);
     y = new double[] {0};
     // Rows {1, 0} of column 2 are (-1, 2), and with x = (1, 2) this gives -1 + 4 = 3.
-    m.transTimes(list(1, 0), list(2), 1, 1, new double[] {1, 2}, 1, 0, y, 1);
+    assertEquals(SUCCESSFUL_RETURN, m.transTimes(list(1, 0), list(2), 1, 1, new double[] {1, 2}, 1, 0, y, 1));
     assertArrayEquals(new double[] {3}, y, 1e-12);
 
     // Type 1 sums the absolute entries, 1 + 2 + 3 + 1 = 7; the default norm is sqrt(1 + 4 + 9 +
@@ -73,12 +77,12 @@
     assertEquals(Math.sqrt(5), m.getRowNorm(0), 1e-12);
     double[] row = new double[3], col = new double[2];
     // Row 1 at columns 2 and 0 is (-1, 0), scaled by 2; row[2] keeps its starting 0.
-    m.getRow(1, list(2, 0), 2, row);
+    assertEquals(SUCCESSFUL_RETURN, m.getRow(1, list(2, 0), 2, row));
     assertArrayEquals(new double[] {-2, 0, 0}, row, 1e-12);
-    m.getRow(0, null, 1, row);
+    assertEquals(SUCCESSFUL_RETURN, m.getRow(0, null, 1, row));
     assertArrayEquals(new double[] {1, 0, 2}, row, 1e-12);
     // A null index list takes the whole column, here (2, -1) scaled by -1.
-    m.getCol(2, null, -1, col);
+    assertEquals(SUCCESSFUL_RETURN, m.getCol(2, null, -1, col));
     assertArrayEquals(new double[] {-2, 1}, col, 1e-12);
     assertEquals(BT_FALSE, m.isDiag());
 
@@ -134,10 +138,11 @@
     // a missing diagonal entry is added to the stored ones
     SymmetricMatrix s = new SymSparseMat(2, 2, 2, new double[] {0, 1, 1, 2}).duplicateSym();
     // The zero at (0, 0) of the dense input becomes 1, giving [1 1; 1 3].
-    s.addToDiag(1);
+    // The shift must be accepted even though (0, 0) is not stored.
+    assertEquals(SUCCESSFUL_RETURN, s.addToDiag(1));
     double[] y = new double[2];
     // [1 1; 1 3] times (1, 1) gives (2, 4).
-    s.times(1, 1, new double[] {1, 1}, 2, 0, y, 2);
+    assertEquals(SUCCESSFUL_RETURN, s.times(1, 1, new double[] {1, 1}, 2, 0, y, 2));
     assertArrayEquals(new double[] {2, 4}, y, 1e-12);
     assertEquals(BT_TRUE, new DenseMatrix(2, 2, 2, new double[] {4, 0, 0, 5}).isDiag());
   }
@@ -187,9 +192,11 @@
     assertEquals(5, l.getLastNumber());
     assertEquals(RET_INDEXLIST_CORRUPTED, l.swapNumbers(5, 2));
 
-    // The copy constructor makes an independent list: adding 1 to copy leaves l at length 2.
+    // The copy constructor makes an independent list with l's capacity of 3: adding 1 to copy
+    // succeeds and brings copy to length 3, while l stays at length 2.
     Indexlist copy = new Indexlist(l);
-    copy.addNumber(1);
+    assertEquals(SUCCESSFUL_RETURN, copy.addNumber(1));
+    assertEquals(3, copy.getLength());
     assertEquals(2, l.getLength());
     assertEquals(BT_TRUE, copy.isMember(1));
     assertEquals(BT_FALSE, l.isMember(1));
